When a player swings the Ancient Vanquisher while standing close to the block they are looking at, for example when aiming down at a mob beside them, the attack silently does nothing. The player's own presence in the search box cancels the strike even when a mob or another player is right there. The attacker should never count as a blocker, so nearby targets get hit.

The attack looks for targets in a box of ±1.5 around the block hit by a ray trace of length 10. The gate has two halves. The first asks whether the PlayerEntity query over that box is non-empty and whether the nearest player's func_145748_c_ string differs from the attacker's. The second asks whether the LivingEntity query that leaves out the attacker is non-empty and the PlayerEntity query is empty. All three player queries use the predicate e -> true, so the attacking player is included. The existing comment before the condition already admits the consequence: if the attacker is the nearest player in the box, the first half fails and the second fails because the box holds that player, so nothing happens. That is the bug. The chosen target is already the nearest LivingEntity with e -> e != entity, so the gate and the target selection disagree about whether the attacker counts.

Take an attacking player A whose box contains A and a zombie Z. Today the player list is [A], the nearest player is A, the names match, and the first half is false. The non-attacker living list is [Z], but the player list is still non-empty, so the second half is false too and Z takes no damage. With the attacker filtered out of the player queries, that list is empty. The first half is false, the second half becomes true, and Z is picked as GetEntity and takes 30 damage, or 7.5 under RealisticAttacks. In a second case the box holds A and another player B, with A nearer the block corner. Today the nearest player is A, so the strike is dropped. After the fix the nearest non-attacker player is B, whose display name differs, so the strike goes ahead and hits the nearest non-attacker living entity.

I am changing all three player predicates to e -> e != entity rather than only the nearest-player lookup. The isEmpty check in the first half has to use the same list as the lookup that follows it. Otherwise the existing short-circuit argument, that orElse(null) cannot yield null there, breaks when A is the only player. The "no players" test in the second half also has to ignore A, or the zombie case above stays blocked. I am keeping the display-name comparison. It still stops the strike when another player has the same display name, and dropping it would change behaviour beyond this fix. The lambda already captures entity elsewhere in the file, since the parameter is never reassigned.

Nothing changes for a non-player attacker, because it never appeared in a PlayerEntity query anyway. The null reasoning before the GetEntity assignment still holds. If the first half passes, the box has a player other than the attacker. If the second half passes, it has a non-attacker living entity. The class header and the comment before the condition both describe the old gate, so I am rewording them and dropping the sentence that says an attacker nearest the block cancels everything.

A test should cover the two cases above: a player attacker beside a mob, and a player attacker with a second player in the box. The mob or the second player should take damage. It should also check that an attacker alone in the box still causes nothing.

@@ -2,8 +2,9 @@
  * Makes an attacking entity strike a living entity near the block it is looking at. A ray trace of
  * length 10 from func_174824_e(1f) along func_70676_i(1f) picks a block, and the code searches a
  * box of ±1.5 around that block's integer coordinates. The attack fires when the box holds a
- * player whose func_145748_c_ text differs from the entity's, or when it holds no player but some
- * other living entity. The target is the nearest non-attacker living entity in the box. Commands
+ * player other than the entity whose func_145748_c_ text differs from the entity's, or when it
+ * holds no player besides the entity but some other living entity. The target is the nearest
+ * non-attacker living entity in the box. Commands
  * run from the target play a sound four times and spawn two particle bursts, and then the target
  * takes 7.5 or 30 damage, chosen by the attacker's RealisticAttacks value.
  */
@@ -37,12 +38,13 @@
 		// the queries below.
 		if (entity == null)
 			return;
-		// The test reads (players in box non-empty AND nearest player's func_145748_c_ string
-		// differs from the entity's) OR (non-attacker living entities non-empty AND no players).
-		// Since && short-circuits, the nearest-player lookup runs only after the same query came
-		// back non-empty, so its orElse(null) does not yield null there. If the entity is itself
-		// the nearest player in the box, the first half fails, and the second fails too because
-		// the box holds that player, so nothing happens.
+		// The test reads (non-attacker players in box non-empty AND nearest such player's
+		// func_145748_c_ string differs from the entity's) OR (non-attacker living entities
+		// non-empty AND no non-attacker players). Since && short-circuits, the nearest-player
+		// lookup runs only after the same query came back non-empty, so its orElse(null) does
+		// not yield null there. All three player queries leave out the entity itself, so an
+		// attacking player standing inside the box neither blocks the hit nor counts as a
+		// player target.
 		Entity GetEntity = null;
 		// Every bound re-runs the same ray trace from func_174824_e(1f) along func_70676_i(1f). X,
 		// Y and Z all use length 10. The same length is repeated
@@ -80,7 +82,7 @@
 										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 								.func_216350_a().func_177952_p()) + 1.5d),
-				e -> true).isEmpty())
+				e -> e != entity).isEmpty())
 				&& !(((Entity) world
 						.func_175647_a(PlayerEntity.class,
 								new AxisAlignedBB(
@@ -126,7 +128,7 @@
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
 														entity))
 												.func_216350_a().func_177952_p()) + 1.5d),
-								e -> true)
+								e -> e != entity)
 						.stream().sorted(new Object() {
 							// The anonymous Object exists only to declare this helper inline. The
 							// point passed in is the hit block's integer coordinates from
@@ -236,7 +238,7 @@
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
 														entity))
 												.func_216350_a().func_177952_p()) + 1.5d),
-						e -> true).isEmpty()) {
+						e -> e != entity).isEmpty()) {
 			// The target is the nearest LivingEntity in the same box other than the entity. It is
 			// not compared with the nearest player. It cannot be null here: whichever branch passed,
 			// the box holds at least one PlayerEntity or LivingEntity other than the entity, and
